When a return order report is prepared for several return orders at once, only the last one passed after the main order comes through; the others vanish from the input without any sign. Every return order asked for should stay under the main order, with unit of measure descriptions on its lines, and those not asked for should still be left out. If none is asked for or none matches, the main order should come out with no return orders instead of the call breaking off. A return order without order lines should likewise pass through rather than fail.

The loop over the children of Orders treats the first child as the main order and every later child as a pointer to a return order. It stores the pointer in one String, returnOrderHeaderKey, and each pass overwrites it. With two return orders after the main order, the first key is gone by the time the loop ends. Nothing signals this, so the caller gets a report input that looks complete.

The same assumption is repeated further down. getReportOrderElement takes that one key and removes every ReturnOrders child whose OrderHeaderKey differs from it. Then customizeReturnOrderInput fetches a single ReturnOrder by name and sends only its lines through setUomDescription. So the limit to one return order sits in three spots, and correcting only the first would leave either trimmed return orders or return orders whose lines still carry raw unit codes.

Take a main order with return orders R1, R2 and R3 beneath it, and an Orders element that holds the main order followed by entries keyed R1 and R3. Today the key ends up as R3, R1 and R2 are both removed, and only the lines of R3 are relabelled. What I want is a list holding R1 and R3, only R2 removed, and the lines of both remaining return orders passed to setUomDescription. If the entries are just the main order and R3, both the present code and the new code keep R3 alone, so the ordinary single request is unaffected.

I collect the keys into a List in the order they arrive. The counter i only exists to recognise the first child, and checking whether mainOrder is still null says the same thing more directly, so the counter can go. The cast of each child to YFCElement stays, and the later children still contribute nothing but their OrderHeaderKey.

For the comparison I keep YFCCommon.equals rather than asking the list whether it contains the key. The present code compares through that helper, and it may well treat null or blank values in its own way. Switching to List.contains would mean plain String equality, which could quietly change which return order matches for a single key. A small private method that walks the requested keys and calls YFCCommon.equals for each keeps the rule for one pair of keys exactly as it is.

The trimming loop also deserves care. It calls removeChild on returnOrders while the iterator from returnOrders.getChildren() is still in use. Whether that iterator copes with the current child disappearing depends on the library, and I would rather not rest on it, least of all when the surviving set can now be scattered among the removed ones. Skipping a sibling there would leave an unrequested return order in the report, and the later loop would now relabel it as if it belonged. Gathering the unwanted elements first and removing them in a second pass avoids the question at the cost of one short list.

An alternative is to leave the trimming alone and run the whole preparation once per key, producing one Order per return order. That would change the shape of the result, since the code places a single Order under root and whatever lays out the report probably expects that. Keeping several ReturnOrder elements under the existing ReturnOrders parent uses a structure that already holds more than one child before trimming, so it is the gentler choice. Whether the report template prints more than one of them still has to be checked.

After the trim, the relabelling becomes a loop over all children of ReturnOrders with the existing loop over OrderLines nested inside. I use a separate iterator for the outer walk because itr is reused for the lines, and sharing it would end the outer loop after the first return order. setUomDescription itself needs no change, as it is still handed one order line and root at a time.

The case of no match changes as a consequence, and I think for the better. With only the main order inside Orders, the key is null today, so keyed return orders are presumably all removed, and the chained getChildElement calls then go on to use a ReturnOrder that is not there. That most likely ends in a NullPointerException. With the new loop there are no children to visit, and the main order comes back with an empty ReturnOrders. The same holds when the requested keys match nothing.

A return order without OrderLines needs a deliberate decision. Today such a return order does no harm if it is not the last one named, because it is trimmed away before its lines are read. Once all requested return orders are kept, it would reach the line loop and could bring down a request that works now. So I skip the relabelling when OrderLines is missing and leave the return order itself in the result. A single return order without lines then passes through as well, where it probably fails today.

Some properties fall out without extra work. Naming the same key twice has no further effect, because the check only asks whether a return order is among the requested ones and the element is visited once. The return orders keep the order they have under ReturnOrders, not the order in which they were requested. That seems right to me, since trimming only takes elements away and never rearranges them.

The surrounding sequence must hold: the trimmed main order is imported under root, Orders is removed, and only then is root's Order looked up and relabelled. The public method keeps its name and signature, and the changed helper is private, so nothing outside has to follow. The comments that say the last key wins and that only the first ReturnOrder is read become false and need new wording, and the class and method descriptions should state that several return orders are accepted.

Tests should pin down the R1 and R3 request, checking that R2 is gone and that lines in both kept return orders show descriptions. A second should cover the single request. Others should cover two adjacent unwanted return orders, which guards the removal pass, a request with the main order alone, a key that matches nothing, and a return order without OrderLines placed ahead of one that has them.

@@ -6,19 +6,23 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
 /**
- * This class prepares report order input for return orders.
+ * This class prepares report order input for return orders. One report can cover several return
+ * orders of the same main order.
  * 
  */
 public class YCDCustomizeReturnOrderInput implements YIFCustomApi {
    
     /**
-     * This method prepares input for report generation.
+     * This method prepares input for report generation. The main order is reported with every
+     * return order that is passed after it under Orders.
      * @param env an instance of YFSEnvironment
      * @param inXML an instance of Document
      * @return an instance of Document
@@ -29,69 +33,89 @@
         YFCElement root = inDoc.getDocumentElement();
 
         YFCElement mainOrder = null;
-        YFCElement returnOrder = null;
 
-        // The first child of Orders is the main order. Later children only supply
-        // returnOrderHeaderKey, and the last one wins.
-        int i = 0;
-        String returnOrderHeaderKey = null;
+        // The first child of Orders is the main order. Each later child only supplies the
+        // OrderHeaderKey of one return order to report.
+        List returnOrderHeaderKeys = new ArrayList();
         YFCElement Orders = root.getChildElement("Orders");
         Iterator itr = Orders.getChildren();
         while (itr.hasNext()) {
-            if (i < 1) {
-                mainOrder = (YFCElement)itr.next();
-                i++;
+            YFCElement child = (YFCElement)itr.next();
+            if (mainOrder == null) {
+                mainOrder = child;
             } else {
-                returnOrder = (YFCElement)itr.next();
-                returnOrderHeaderKey = returnOrder.getAttribute("OrderHeaderKey");
+                returnOrderHeaderKeys.add(child.getAttribute("OrderHeaderKey"));
             }
         }
 
         // The trimmed main order is imported under root before Orders is removed, so root's Order
         // is the element relabelled below.
-        YFCElement reportOrderElement = getReportOrderElement(mainOrder, returnOrderHeaderKey);
+        YFCElement reportOrderElement = getReportOrderElement(mainOrder, returnOrderHeaderKeys);
         root.importNode(reportOrderElement);
 
         root.removeChild(Orders);
 
 
         YFCElement Order = root.getChildElement("Order");
-        // Only the first ReturnOrder is read; after trimming it is the one whose OrderHeaderKey
-        // matched.
-        YFCElement ReturnOrder = Order.getChildElement("ReturnOrders").getChildElement("ReturnOrder");
-        YFCElement returnOrderLines = ReturnOrder.getChildElement("OrderLines");
-        itr = returnOrderLines.getChildren();
-        YFCElement OrderLine = null;
-        while (itr.hasNext()) {
-            OrderLine = (YFCElement)itr.next();
-            setUomDescription(OrderLine, root);
+        // After trimming only the requested return orders are left, and all of them are read. One
+        // without OrderLines stays in the report as it is.
+        Iterator returnOrderItr = Order.getChildElement("ReturnOrders").getChildren();
+        while (returnOrderItr.hasNext()) {
+            YFCElement returnOrder = (YFCElement)returnOrderItr.next();
+            YFCElement returnOrderLines = returnOrder.getChildElement("OrderLines");
+            if (returnOrderLines == null) {
+                continue;
+            }
+            itr = returnOrderLines.getChildren();
+            while (itr.hasNext()) {
+                setUomDescription((YFCElement)itr.next(), root);
+            }
         }
 
         return inDoc.getDocument();
     }
     /**
-     * This method keeps only the return order with the given header key under the main order.
+     * This method keeps only the return orders with the given header keys under the main order.
      * @param mainOrder an instance of YFCElement
-     * @param returnOrderHeaderKey String
+     * @param returnOrderHeaderKeys List of String
      * @return an instance of YFCElement
      */
-    private YFCElement getReportOrderElement(YFCElement mainOrder, String returnOrderHeaderKey) {
+    private YFCElement getReportOrderElement(YFCElement mainOrder, List returnOrderHeaderKeys) {
 
-        // Edits mainOrder in place. Every ReturnOrders child with a different OrderHeaderKey is
-        // removed, and the same element is returned.
+        // Edits mainOrder in place and returns the same element. The ReturnOrders children that
+        // were not requested are collected first, so none is removed during the walk.
         YFCElement returnOrders = mainOrder.getChildElement("ReturnOrders");
+        List unwantedReturnOrders = new ArrayList();
         Iterator itr = returnOrders.getChildren();
-        YFCElement returnOrderElement = null;
         while (itr.hasNext()) {
-            returnOrderElement = (YFCElement)itr.next();
-            if (!YFCCommon.equals(returnOrderElement.getAttribute("OrderHeaderKey"), returnOrderHeaderKey)) {
+            YFCElement returnOrderElement = (YFCElement)itr.next();
+            if (!isRequested(returnOrderElement, returnOrderHeaderKeys)) {
+                unwantedReturnOrders.add(returnOrderElement);
+            }
+        }
 
-                returnOrders.removeChild(returnOrderElement);
-            }
-
+        itr = unwantedReturnOrders.iterator();
+        while (itr.hasNext()) {
+            returnOrders.removeChild((YFCElement)itr.next());
         }
 
         return mainOrder;
+    }
+
+    /**
+     * This method checks whether the header key of a return order is among the given keys.
+     * @param returnOrder an instance of YFCElement
+     * @param returnOrderHeaderKeys List of String
+     * @return true if the return order is to be reported
+     */
+    private boolean isRequested(YFCElement returnOrder, List returnOrderHeaderKeys) {
+        Iterator itr = returnOrderHeaderKeys.iterator();
+        while (itr.hasNext()) {
+            if (YFCCommon.equals(returnOrder.getAttribute("OrderHeaderKey"), (String)itr.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
